Trimming the front of a take lane changes three things at once: its time, its duration and its offset. Today each can only be set on its own, and its listeners are told before the next one is stored, so a listener of the time sees the new start with the old length and offset. We want to set all three as one edit, with nobody told until the lane is consistent. We also want to trim the start directly, keeping the end and the notes in place and never passing the end. Existing setters must behave as they do now.

The three values that place a lane, time, duration and offset, each have a Target setter of the same shape. It keeps the old value, calls recordChange, stores the new value and, if the two differ, fires the listeners of that one property. For a change that concerns one property this is right. The trouble starts when an edit concerns several, because storing and telling sit together in one method and nothing can come between them.

Take a lane with time 4, duration 8 and offset 1, so it ends at 12. Trimming its front to 6 should give time 6, duration 6 and offset 3. Under the present lines a caller starts with setTimeTarget(6), and the time listeners run at once. If one of them reads the lane then, it finds time 6 with duration 8 and offset 1, which is a lane ending at 14 with its notes shifted.

The next call, setDurationTarget(6), brings the end back to 12, but the offset is still 1 while the duration listeners run. Only after setOffsetTarget(3) is the lane right. So two of the three notifications describe a lane that nobody asked for. A view that redraws would show a jump, and a listener that computes something from the whole range would compute it wrongly and have to be lucky enough to be called again.

Calling the setters in another order does not help. Whichever property goes first, its listeners run while the other two hold their old values. The cause is the coupling inside each setter, so the remedy has to separate the two halves: one step that records and stores, and one step that compares with the old value and tells the listeners. Each existing setter then becomes the first step followed by the second.

With that split, a range edit keeps the three old values, runs the three storing steps, and only then runs the three telling steps. For the example the time listeners still hear 6 replacing 4, but a listener that looks at the duration and offset finds 6 and 3 already there. The order of telling is time, duration, offset, which is the order in which the class lists them.

I keep recordChange immediately in front of the store of the same property. It receives the lane itself together with the new value, so it probably reads the old value from the lane while it runs. Recording all three after storing them would then put the new values into the undo history as the old ones. Storing one property before recording the next is harmless, since each record concerns its own parameter, and three separate setter calls do the same today.

The telling step takes only the old value and reads the new one from the field. For a single setter this is identical to now, because the field has just been assigned from the argument. It matters for the range edit: a time listener may react by setting the duration again. If the range edit then announced the duration it had stored itself, the duration listeners would end on an outdated value. Reading the field means the last announcement agrees with the lane, and nothing is announced if the nested change restored the old value.

On top of the range edit I want the trim itself, since otherwise every caller repeats the same arithmetic. The shift is the requested time minus the present time. The duration loses that shift and the offset gains it. This rests on the offset counting how far into the note timeline the lane begins, which is the usual meaning and probably the one here, but it should be checked against playback before the trim is wired to anything.

A trim past the end needs a decision. Without a limit, trimming the example to 20 would give a duration of minus 8. I cap the shift at the present duration and the start at the present end, so the result is time 12, duration 0 and offset 9. Stopping at the end suits a drag gesture better than an exception, because a pointer overshoots easily. An empty lane is also a value the duration setter accepts today.

Trimming to an earlier time is the same calculation with a negative shift: going from 4 to 2 gives duration 10 and offset minus 1. I leave the offset free to become negative, because the present offset setter does not refuse such a value and a limit here would move either the notes or the end. If negative offsets turn out to be unwelcome, that rule belongs to the offset as a whole and not to the trim alone.

Rounding deserves a little care as well. I could compute the end first and derive the duration as end minus start, but for a trim to the present time that may come back slightly different from the stored duration, and the duration listeners would hear of a change that is none. Working from the shift gives a shift of zero in that case and leaves all three values alone. The start is taken straight from the request when it lies before the end, so a grid position arrives unaltered.

I considered a switch that holds back notifications while several setters run. It would need state on the lane, a matching release on every path, and a queue of old values, all to serve one group of properties. I also considered a shared helper for every setter, but the title and take index have no part in a range, and touching them would widen the change for no gain. ClipTakeLane passes single values to the duration and offset setters, and those calls keep their signatures and results.

The new edits follow the convention described at the top of the class: a Target form that does the work and a plain form that first asserts that the lane is accessible and not frozen. The class comment speaks only of setters that tell listeners of one property, so it has to mention the edits that cover three. One limit remains: undo probably replays the recorded values property by property, so listeners may still see intermediate states while an edit is being undone. Changing that would be a matter for the undo code.

A test should attach a time listener that reads the whole lane when told, trim the lane from 4, 8, 1 to 6, and require 6, 6, 3 inside the callback. It should also pin the cap with a trim to 20, the earlier start at 2, and silence when trimming to the present time. A range edit that changes only the offset should tell only the offset listeners. Finally, the single setters should still fire once for a different value and not at all for an equal one.

@@ -2,7 +2,9 @@
  * The object that ClipTakeLane describes: a take lane of a clip, with its title, the index of its
  * take, its time, duration and offset, and the note timeline it holds. Each ...Target setter
  * records the change in the open undo scope, stores the value and tells the listeners of that
- * property when it changed; the plain setters are the same edits made on a live lane. The
+ * property when it changed; the plain setters are the same edits made on a live lane. The lane
+ * range setters do this for time, duration and offset together and store all three before any
+ * listener is told; trimming the start is such an edit, which keeps the end of the lane. The
  * Value-taking methods add a listener of a property (the ...Value ones) or remove it again. The
  * delete action disposes the lane with the values it owns; delete all also disposes the note
  * timeline it holds.
@@ -137,8 +139,20 @@
     public void setTimeTarget(double time)
     {
         final double old = this.time;
+        storeTime(time);
+        tellTimeListeners(old);
+    }
+
+    /** Records the new time in the open undo scope and stores it; no listener is told yet. */
+    private void storeTime(double time)
+    {
         recordChange(ClipTakeLane.INSTANCE.timeParameter(), this, Double.valueOf(time));
         this.time = time;
+    }
+
+    /** Tells the time listeners of the stored time when it differs from the old one. */
+    private void tellTimeListeners(double old)
+    {
         if (old != time)
         {
             timeListeners.fireValueChanged(ClipTakeLane.INSTANCE.timeParameter(), Double.valueOf(time), Double.valueOf(old));
@@ -171,8 +185,20 @@
     public void setDurationTarget(double duration)
     {
         final double old = this.duration;
+        storeDuration(duration);
+        tellDurationListeners(old);
+    }
+
+    /** Records the new duration in the open undo scope and stores it; no listener is told yet. */
+    private void storeDuration(double duration)
+    {
         recordChange(ClipTakeLane.INSTANCE.durationParameter(), this, Double.valueOf(duration));
         this.duration = duration;
+    }
+
+    /** Tells the duration listeners of the stored duration when it differs from the old one. */
+    private void tellDurationListeners(double old)
+    {
         if (old != duration)
         {
             durationListeners.fireValueChanged(ClipTakeLane.INSTANCE.durationParameter(), Double.valueOf(duration), Double.valueOf(old));
@@ -205,8 +231,20 @@
     public void setOffsetTarget(double offset)
     {
         final double old = this.offset;
+        storeOffset(offset);
+        tellOffsetListeners(old);
+    }
+
+    /** Records the new offset in the open undo scope and stores it; no listener is told yet. */
+    private void storeOffset(double offset)
+    {
         recordChange(ClipTakeLane.INSTANCE.offsetParameter(), this, Double.valueOf(offset));
         this.offset = offset;
+    }
+
+    /** Tells the offset listeners of the stored offset when it differs from the old one. */
+    private void tellOffsetListeners(double old)
+    {
         if (old != offset)
         {
             offsetListeners.fireValueChanged(ClipTakeLane.INSTANCE.offsetParameter(), Double.valueOf(offset), Double.valueOf(old));
@@ -221,6 +259,50 @@
     public void setOffsetOwner(Value listener)
     {
         offsetListeners.removeListener(listener);
+    }
+
+    // lane range: time, duration and offset as one edit
+
+    public void setLaneRange(double time, double duration, double offset)
+    {
+        assert isAccessible() && !isFrozen();
+        setLaneRangeTarget(time, duration, offset);
+    }
+
+    /**
+     * Sets time, duration and offset together. All three are recorded and stored before the first
+     * listener is told, so a listener of one of them finds the other two up to date. The listeners
+     * of a property that keeps its value are not told.
+     */
+    public void setLaneRangeTarget(double time, double duration, double offset)
+    {
+        final double oldTime = this.time;
+        final double oldDuration = this.duration;
+        final double oldOffset = this.offset;
+        storeTime(time);
+        storeDuration(duration);
+        storeOffset(offset);
+        tellTimeListeners(oldTime);
+        tellDurationListeners(oldDuration);
+        tellOffsetListeners(oldOffset);
+    }
+
+    public void trimLaneStart(double time)
+    {
+        assert isAccessible() && !isFrozen();
+        trimLaneStartTarget(time);
+    }
+
+    /**
+     * Moves the start of the lane to the given time and keeps its end. The offset moves by the same
+     * amount as the start, so the notes stay where they are. A time after the end of the lane is
+     * taken as the end, which leaves the lane with no duration.
+     */
+    public void trimLaneStartTarget(double time)
+    {
+        final double start = Math.min(time, this.time + duration);
+        final double shift = Math.min(time - this.time, duration);
+        setLaneRangeTarget(start, duration - shift, offset + shift);
     }
 
     // note timeline
